Building the search function result does avoidable work on every response. Each group gets its data object, title and item list even when it has no "list" array and is dropped straight away. The lists start at default capacity although the JSON array lengths are already known, so long ones are regrown and copied while short ones keep unused slots. The response code is looked up twice, and a failed parse formats an exception text nobody reads. Please cut this waste. The parsed result, including what remains after a malformed entry, must stay exactly as it is.

The cost here is a set of small allocations and copies whose number follows the size of the response. For every entry of the outer array, the present code creates a SearchFunctionData, reads its name and creates an item list. Only after that does it ask whether the entry has a "list" array at all. When it has none, the three results are garbage at once. The lists that do survive are created without a capacity, although the JSON array that feeds each of them is already parsed and can report its length.

I have no timings, so I make no claim about how much time this takes. What I can say from the code is that the work is unnecessary and that it repeats per group and per item, which makes the two item loops and the group loop the right places to look. The one-off costs around them are smaller, but they are the same kind of waste and cheap to remove along the way.

The first step is to create the group object only once its array is known to exist. An entry such as {"name":"A"} currently yields a SearchFunctionData titled "A" with an empty list, and both are then forgotten. With the creation moved under the null check, that entry costs one failed lookup of "list" and nothing more. An entry with an empty array still passes the check, so it still produces a group with a title and an empty item list. That distinction has to survive, because the two cases give different results today.

The second step is sizing. Take a group of 12 items. A default ArrayList normally makes room for 10 on the first add, then grows to 15 on the eleventh, copying ten references and ending with three unused slots. Given the length of 12 up front, it allocates once and fits exactly. A group of 3 gains in the other direction, since it no longer holds an array of 10. The length is only an upper bound, because parsonData may return null and such items are skipped, but a few spare slots are harmless. The outer list gets the same treatment from the entry count.

Sizing from the response does not open the door to an oversized allocation. The capacity is the length of a JSONArray whose elements are already in memory, not a number the response merely states, so the new backing array is proportionate to what the parser has already built. A length of zero gives a list with no room, which grows normally if anyone adds to it later.

The two item loops do identical work: fetch an element, cast it, hand it to parsonData and add the result if it is not null. They differ only in the source array and the target list. I move that loop into one private static method, so that both paths receive the same treatment and cannot drift apart. The method itself saves little. It does let the default path add to a local list, where it now reads mSearchDefaultList through resultData for every item.

The shape of that method matters because of the failure behaviour. The obvious form would build a list and return it, but that would change results. Today mSearchDefaultList is assigned before its loop starts, so if an element is not an object, the cast throws and the items already added remain reachable. For a "default" array holding two good objects, then the number 5, then another object, the result carries two items. A method that returned its list would throw before the assignment and leave the field null. So the caller creates the list, stores it in the field, and only then has it filled, and the same input still gives two items.

Groups behave the other way round, and that also has to hold. The group is added to mSearchAllList after its items are parsed, so an exception in the middle of a group leaves that group out while earlier groups stay. I keep the add as the last step. The element access stays as get with a cast rather than a tolerant lookup, because skipping bad elements would be a different result and not an optimisation. The method declares throws Exception, since parsonData may declare a checked exception, and the surrounding catch already takes every Exception.

For the response code, has followed by optString becomes a single opt. An absent key gives null and counts as success, as before. The string "0" and the number 0 both read as "0" and pass, while 1 reads as "1" and returns null. An explicit JSON null is the case to watch: opt returns the library's null object, which is not a Java null and reads as "null", so it is still rejected. I prefer this to optString with a fallback of "0", because some versions of the JSON library return the fallback for an explicit null, which would turn a rejection into a success.

The catch block calls e.toString() and discards the text. It has no effect beyond building a string, and for invalid JSON the message may well include the response itself, so I drop the call. The exception stays swallowed and the method still returns whatever resultData holds at that point. SearchFunctionManager passes itself in when it constructs the request, and neither that constructor nor the result type changes.

Tests should pin the results rather than the allocations. Useful inputs are a group without "list" between two normal groups, a group with an empty array, and a malformed item inside the second group, which should leave only the first. I would add the "default" array with the number 5 in third place, expecting two items, and the code values "0", 0, 1, explicit null and absent. All of these should give the same answer before and after.

@@ -30,7 +30,8 @@
             JSONObject resultDic = new JSONObject(responseData);
             // A missing "code" key counts as success; only a present code other than "0" rejects
             // the response.
-            if (resultDic.has("code") && !"0".equals(resultDic.optString("code"))) {
+            Object code = resultDic.opt("code");
+            if (code != null && !"0".equals(code.toString())) {
                 return null;
             }
             // From here on a result object exists, so a later exception returns it partly filled
@@ -42,8 +43,10 @@
                 if (resultObject != null) {
                     JSONArray listJsonArray = resultObject.optJSONArray("list");
                     if (listJsonArray != null) {
-                        resultData.mSearchAllList = new ArrayList<SearchFunctionData>();
                         int size = listJsonArray.length();
+                        // The entry count is an upper bound; a dropped group only leaves a spare
+                        // slot.
+                        resultData.mSearchAllList = new ArrayList<SearchFunctionData>(size);
                         for (int index = 0; index < size; index++){
                             // A non-object entry makes this cast throw. That ends all remaining
                             // parsing through the catch below, not just this entry.
@@ -52,22 +55,18 @@
                                 continue;
                             }
 
-                            SearchFunctionData searchData = new SearchFunctionData();
-                            searchData.mFuncTitle = mSubJsonOjbect.optString("name");
-                            searchData.mFuncList = new ArrayList<SearchFunctionItemData>();
-
                             JSONArray funcJsonArray = mSubJsonOjbect.optJSONArray("list");
                             // A group is added only when it has a "list" array. A group without
                             // one is dropped, while an empty array still adds a group with an
                             // empty item list.
                             if (funcJsonArray != null) {
-                                int funcJsonSize = funcJsonArray.length();
-                                for (int j = 0; j < funcJsonSize; j++){
-                                    SearchFunctionItemData data = SearchFunctionItemData.parsonData((JSONObject)funcJsonArray.get(j));
-                                    if (data != null) {
-                                        searchData.mFuncList.add(data);
-                                    }
-                                }
+                                ArrayList<SearchFunctionItemData> funcList =
+                                        new ArrayList<SearchFunctionItemData>(funcJsonArray.length());
+                                appendFunctionItems(funcJsonArray, funcList);
+
+                                SearchFunctionData searchData = new SearchFunctionData();
+                                searchData.mFuncTitle = mSubJsonOjbect.optString("name");
+                                searchData.mFuncList = funcList;
                                 resultData.mSearchAllList.add(searchData);
                             }
                         }
@@ -77,14 +76,12 @@
                     // list, both or neither. An absent array leaves its field null.
                     JSONArray defaultJsonArray = resultObject.optJSONArray("default");
                     if (defaultJsonArray != null) {
-                        resultData.mSearchDefaultList = new ArrayList<SearchFunctionItemData>();
-                        int defaultJsonSize = defaultJsonArray.length();
-                        for (int i = 0; i < defaultJsonSize; i++) {
-                            SearchFunctionItemData data = SearchFunctionItemData.parsonData((JSONObject)defaultJsonArray.get(i));
-                            if (data != null) {
-                                resultData.mSearchDefaultList.add(data);
-                            }
-                        }
+                        ArrayList<SearchFunctionItemData> defaultList =
+                                new ArrayList<SearchFunctionItemData>(defaultJsonArray.length());
+                        // Stored before it is filled, so an exception part way through keeps the
+                        // items parsed so far.
+                        resultData.mSearchDefaultList = defaultList;
+                        appendFunctionItems(defaultJsonArray, defaultList);
                     }
                 }
             }
@@ -94,9 +91,24 @@
         }catch (Exception e){
             // Any exception, including invalid JSON in responseData, stops parsing here. The
             // method then returns null or the partly built result.
-            e.toString();
         }
 
         return resultData;
     }
+
+    /*
+     * Parses every entry of jsonArray and appends the items to the given list, skipping entries
+     * that parsonData turns into null. The caller creates the list with room for all entries.
+     * A non-object entry throws; items appended before it stay in the list.
+     */
+    private static void appendFunctionItems(JSONArray jsonArray,
+            ArrayList<SearchFunctionItemData> items) throws Exception {
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            SearchFunctionItemData data = SearchFunctionItemData.parsonData((JSONObject)jsonArray.get(i));
+            if (data != null) {
+                items.add(data);
+            }
+        }
+    }
 }
